The golden-eggs tests only reach eggs that happen to be laid out when the screen opens. The helper that finds an egg simply asks the RecyclerView for the holder at that position, and its comment tells callers to pass only positions already on screen. A position below the fold fails with a bare NullPointerException. Because of this, the last row of the board (0.03 money, 3 knife tickets, 2 grabs) is never checked. The "Sorry" egg is also only checked against coins.

Let the tests reach any egg on the board, and cover the remaining prize kinds.

Today the egg helper looks up the RecyclerView by R.id.recycler, calls findViewHolderForLayoutPosition and dereferences itemView straight away. Its own comment admits the limit: the call returns null for a position that is not laid out, so callers may only pass positions that are on screen. Both smash and the GameHost.tap call in the waiting test go through this helper, so every egg a test touches must already have a holder after open().

The board built by board() has nine eggs. The tests smash positions 0 to 5, and egg 4 is tapped through the decor view. Positions 6, 7 and 8 are never touched. Those three hold the only money prize besides 0.05, the only other knife prize and the two-grab prize. So the rule "the int picks the prize kind" is pinned down by a single egg for each kind except coins. The one nothing-egg, "Sorry", is only checked in the sense that coins stay at coins + 1200. Money, knives and grabs could change on that tap and no assertion would notice.

I see two ways to reach the bottom row. I could pin a @Config qualifier tall enough that all nine eggs fit, as the waiting test already does with w360dp-h760dp-xhdpi. That ties a test's correctness to a guess about the layout's cell height, and it still leaves the helper failing badly on the next off-screen position. Instead I make the helper scroll to the egg when it has no holder, so any test on any screen size can reach any position. The only new thing callers see is that an off-screen position now works instead of throwing.

Scrolling under Robolectric needs care. scrollToPosition only records the pending position and requests a layout. Nothing runs that layout before the click unless a frame passes. The smash helper clicks immediately and only idles afterwards. So I drive one pass by hand: measure the RecyclerView with EXACTLY specs of its current width and height, then call layout with its current left, top, right and bottom. Measuring is probably what matters. requestLayout marks the view for a forced layout, measure turns that into a layout-required flag, and layout then runs onLayout even though the bounds did not change. Keeping the bounds the same means the surrounding screen is not disturbed. After that pass I ask for the holder again.

If the holder is still null, the position is probably beyond the adapter, for example 9 on a nine-egg board. I want a clear failure there rather than a NullPointerException on itemView. So the helper asserts non-null with a message naming the egg position. That needs a static import of assertNotNull next to the other Assert imports. The helper's comment about callers passing only on-screen positions becomes false and is rewritten.

For positions that are already laid out, nothing changes. The first lookup returns a holder and the helper returns its itemView exactly as before. The GameHost.tap path in the waiting test uses egg 4, which the first test already reaches without scrolling, so it probably keeps the same holder and the touch still lands on whatever lies on top of it.

With the helper able to reach the bottom row, I add a third test. It reads the four baselines the same way the first test does, because CacheStore, KnifeConfig and LuckyGameCoins keep their values across tests. It opens the screen and smashes 6, 7 and 8 with the three opens a fresh round gives. Going by the prize-kind mapping, these should raise money by 0.03, knife tickets by 3 and grabs by 2, with coins unchanged. For example, with baselines money 0.05, knives 2 and grabs 0, the expected values are 0.08, 5 and 2. Under the present helper this test cannot be written unless the bottom row happens to fit on screen. Under the new one it works either way.

The same test then taps the free button and idles five seconds, as the first test does, and checks that three opens are granted. Next it smashes egg 4. The "Sorry" egg must spend one open, leaving 2. All four balances must stay where egg 8 left them: coins at the baseline, money at +0.03, knives at +3 and grabs at +2. This covers the nothing-egg against every store, not just coins.

I also sharpen the first test at the spot where it smashes eggs 3 and 4 after the video. Its comment already claims that one open is left, but nothing asserts it. I add a check that getFreeCount is 1, and checks that money stays at +0.05 and knives at +2 after the Sorry egg. These only tighten what the comment already says. No existing assertion is loosened or dropped.

The class header comment describes what the tests cover and how the helpers work. I extend it to say that egg() scrolls an off-screen egg into view and that a third test covers the bottom row and the empty egg. The board() comment already explains the index-to-prize reading. I add that indexes 6 to 8 carry the other money, knife and grab prizes that the new test checks, and that index 4 is the empty egg.

Some edge cases remain. The freshStore setup already clears GoldenEggConfig before saving a new board, so the new test starts with the same nine unopened eggs and a fresh open count of three. If the screen restores its scroll position across visits, the helper handles it, because it scrolls only when needed and to the exact position asked for. The tolerance on money stays at 0.0001f, matching the existing float comparisons. The one thing I cannot be certain of from here is whether scrollToPosition on this screen's layout manager brings the item fully into layout in one pass. For linear and grid managers it does. If a custom manager defers, the non-null assertion fails with the egg position in its message rather than failing silently.

@@ -3,13 +3,15 @@
  * checking the balances that the shared stores report. Each test starts from the nine-egg board
  * that freshStore saves into the GoldenEggConfig singleton. open() builds the activity and gives
  * the ad SDK time to start, and smash() clicks one egg and idles the main looper so its reveal and
- * payout finish before the assertions read CacheStore, KnifeConfig or LuckyGameCoins. The first
+ * payout finish before the assertions read CacheStore, KnifeConfig or LuckyGameCoins. egg() scrolls
+ * an egg that is not laid out into view first, so any position on the board can be tapped. The first
  * test covers spending opens, a video refill and the board surviving a close; the second covers
- * the wait after leaving with no opens.
+ * the wait after leaving with no opens; the third covers the bottom row's prizes and the empty egg.
  */
 package com.garvotec.ruby.day.free.daily.ui.goldeneggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
     private static ArrayList<GoldenEgg> board() {
         // Judged by what the tests assert, the int picks the prize kind: 1 coins, 2 money, 3 knife
         // tickets, 4 grabs, 0 nothing. So index 0 pays 1200 coins and index 5 later lifts the
-        // total to 2000. A new list is built on each call, so one test's opened flags never reach
+        // total to 2000. Indexes 6 to 8 hold the other money, knife and grab prizes, and index 4 is
+        // the empty egg. A new list is built on each call, so one test's opened flags never reach
         // the next test's board.
         return new ArrayList<>(Arrays.asList(new GoldenEgg("1200", 1), new GoldenEgg("0.05", 2),
                 new GoldenEgg("2", 3), new GoldenEgg("1", 4), new GoldenEgg("Sorry", 0), new GoldenEgg("800", 1),
@@ -97,9 +100,20 @@
 
     private static View egg(GoldenEggsActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // findViewHolderForLayoutPosition returns null for a position that is not laid out, so
-        // callers pass only positions that are on screen.
-        return recycler.findViewHolderForLayoutPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            // findViewHolderForLayoutPosition returns null for a position that is not laid out, so
+            // scroll to it and run one measure and layout pass by hand, since no frame is drawn
+            // between here and the click that follows.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForLayoutPosition(position);
+        }
+        // A position past the end of the board still has no holder, so the test fails here by name.
+        assertNotNull("egg " + position + " is not on the board", holder);
+        return holder.itemView;
     }
 
     private static void smash(GoldenEggsActivity activity, int position) {
@@ -143,6 +157,10 @@
         // earlier total and one open is left.
         assertEquals(grabs + 1, LuckyGameCoins.getCount());
         assertEquals(coins + 1200, CacheStore.getCurrentCoinValue());
+        // The empty egg leaves money and knife tickets where the first three eggs put them too.
+        assertEquals(money + 0.05f, CacheStore.getCurrentMoneyValue(), 0.0001f);
+        assertEquals(knives + 2, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals(1, GoldenEggConfig.getInstance().getFreeCount());
 
         // leaving with an open left keeps the board for the next visit
         activity.findViewById(R.id.iv_close).performClick();
@@ -208,4 +226,35 @@
         assertEquals(3, config.getFreeCount());
         assertNull(config.getOpenedEggs());
     }
+
+    @Test
+    public void theBottomRowPaysItsPrizesAndTheSorryEggPaysNothing() {
+        // Baselines are read before opening because these stores keep their values across tests.
+        int coins = CacheStore.getCurrentCoinValue();
+        float money = CacheStore.getCurrentMoneyValue();
+        int knives = KnifeConfig.getInstance().getFreeCountAny();
+        int grabs = LuckyGameCoins.getCount();
+        GoldenEggsActivity activity = open().get();
+
+        // The last row may lie below the fold; egg() scrolls each one into view before the tap.
+        smash(activity, 6);
+        smash(activity, 7);
+        smash(activity, 8);
+        // Eggs 6, 7 and 8 pay 0.03 money, 3 knife tickets and 2 grabs, and no coins.
+        assertEquals(money + 0.03f, CacheStore.getCurrentMoneyValue(), 0.0001f);
+        assertEquals(knives + 3, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals(grabs + 2, LuckyGameCoins.getCount());
+        assertEquals(coins, CacheStore.getCurrentCoinValue());
+
+        // a video refills the opens, and the Sorry egg then spends one without paying anything
+        activity.findViewById(R.id.btn_free).performClick();
+        idle(5);
+        assertEquals(3, GoldenEggConfig.getInstance().getFreeCount());
+        smash(activity, 4);
+        assertEquals(2, GoldenEggConfig.getInstance().getFreeCount());
+        assertEquals(coins, CacheStore.getCurrentCoinValue());
+        assertEquals(money + 0.03f, CacheStore.getCurrentMoneyValue(), 0.0001f);
+        assertEquals(knives + 3, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals(grabs + 2, LuckyGameCoins.getCount());
+    }
 }
